When an image showing an "assets/" picture is later switched to another URL or rectangle, the existing element is not updated properly. It keeps the old picture as its source while the new one is only painted behind it as a background. Switching between an "assets/" picture and a sprite image goes wrong in the same way, in both directions. After such a switch, the element should show only the new picture at the new size, with nothing left from the previous one. Switches between two sprite images, and newly created images, must behave as they do now.

The class gives "assets/" URLs a different element from the one its base class makes. For such a URL, createStructure builds a plain img, puts the cleaned URL in src and the size in the width and height attributes. Any other URL goes to super.createStructure. That covers the birth of the element, but an image widget in GWT can also be given a new URL or visible rectangle afterwards, and the toolkit then calls adjust on the element that already exists instead of building a new one.

Nothing here overrides adjust, so the version from ClippedImageImpl runs. That method assumes the sprite structure: an img whose src is a transparent picture, with the real picture painted as an inline background and the size held in inline width and height styles. It rewrites those styles and leaves src alone. On a plain img that is the wrong half of the element, because the visible picture is in src.

Take an element created for "assets/a.png" at 0, 0 with size 16 by 16. It has src "assets/a.png" and attributes width 16 and height 16. Adjusting it to "assets/b.png" at 32 by 32 leaves src at "assets/a.png", sets a background with b.png and sets inline sizes of 32px. The user sees a.png stretched to 32 by 32, with b.png at most showing through transparent areas. With the override in place, the same call gives src "assets/b.png", attributes 32 and 32, and no inline background or size.

The mixed cases need care as well. Going from "assets/a.png" to a sprite URL, the background would be correct but a.png would still sit on top of it, so src has to return to the transparent picture. Going from a sprite to "assets/b.png", src has to become the asset, and the old background and inline sizes have to go, since an inline width beats the width attribute. Only the sprite-to-sprite case is right today, and it should reach super.adjust with no extra work done on the element.

I could write a second copy of the attribute rules inside adjust, but createStructure already decides them, including that a negative width or height leaves its attribute unset. So I let it build a fresh element for the new URL and copy src, width and height across, removing an attribute the fresh element does not have. This also yields the transparent src for the sprite case without this class having to know where the toolkit keeps that picture. The cost is one short-lived element per switch that involves an asset.

Replacing the element outright is not an option: adjust returns nothing, and the widget keeps its reference to the element along with its event handling. Copying the whole style attribute from the fresh element would be shorter, but it would wipe visibility, margins and anything else the application has set. I therefore clear only background, width and height, which the base method overwrites today anyway.

The top and left styles are a deliberate exception. createStructure sets them when they are positive, but it sets no position, so by themselves they do not move the img. A panel that positions its children absolutely uses those same two styles, and adjust does not touch them at present. Clearing them on a switch could throw a placed image back to the corner, so I leave both alone and say so beside the code that sets them at creation.

To tell whether an existing element is in asset form, I read the raw src attribute and test it for the "assets/" prefix. The src property would not do, because the browser resolves it to a full address. createStructure always stores a URL starting with that prefix in the asset branch, so the check holds for elements it made. A null URL still counts as not external and still ends up in the base class, so the comment on isExternalUrl should now mention both methods.

A test needs a browser-like environment and should pin down all four transitions, checking src, the size attributes and the inline background after each. From "assets/a.png" to a sprite at left 48, top 0, src should no longer start with "assets/" and the background should be the base class's own. I would add an asset adjusted to width -1, where the old width attribute must disappear, and an element with its own left style, which must survive. It is also worth checking that the GWT version in use declares adjust with this same parameter list; it probably does, since createStructure already takes a SafeUri.

@@ -2,7 +2,8 @@
  * Builds the DOM element for an image, showing images whose URL begins with "assets/" as a plain
  * img element instead of the clipped sprite structure that the GWT ClippedImageImpl base produces.
  * isExternalUrl picks the branch. unwrap rebuilds the URL with a single slash after the prefix.
- * All other URLs go to the base class unchanged.
+ * All other URLs go to the base class unchanged. adjust updates an element that already exists,
+ * also when its URL changes from one of these kinds to the other.
  */
 package ru.ralvotec.abi.common.gwt.client.images;
 
@@ -21,7 +22,7 @@
     public static final String EXTERNAL_RESOURSE_URL_PREFIX = URL_PREFIX + "/";
 
     /**
-     * Gives false for null, so createStructure sends a null URL to the base class.
+     * Gives false for null, so createStructure and adjust send a null URL to the base class.
      */
     static boolean isExternalUrl(SafeUri url) {
         return url != null && url.asString().startsWith(EXTERNAL_RESOURSE_URL_PREFIX);
@@ -44,6 +45,25 @@
         return UriUtils.fromString(URL_PREFIX + (cleaned.startsWith("/") ? cleaned : "/" + cleaned));
     }
 
+    /**
+     * Tells whether the element currently shows an external URL. Reads the raw attribute, because
+     * the src property is resolved to a full address by the browser.
+     */
+    private static boolean isExternalElement(Element img) {
+        return img.getAttribute("src").startsWith(EXTERNAL_RESOURSE_URL_PREFIX);
+    }
+
+    /**
+     * Makes the attribute on target equal to the one on source, removing it if source has none.
+     */
+    private static void copyAttribute(Element source, Element target, String name) {
+        if (source.hasAttribute(name)) {
+            target.setAttribute(name, source.getAttribute(name));
+        } else {
+            target.removeAttribute(name);
+        }
+    }
+
     @Override
     public Element createStructure(final SafeUri url, final int left, final int top, final int width,
                                    final int height) {
@@ -58,7 +78,8 @@
                 img.setHeight(height);
             }
             // Offsets are applied as pixel styles only when they are positive, so a zero top or
-            // left adds no style.
+            // left adds no style. adjust leaves both styles as they are, since a panel may have
+            // placed the image with them.
             if (top > 0) {
                 img.getStyle().setTop(top, Style.Unit.PX);
             }
@@ -71,4 +92,29 @@
         }
     }
 
+    /**
+     * The base class only rewrites the background and size styles, which is enough between two
+     * clipped images. If the old or the new URL is external, src and the size attributes are
+     * taken from a fresh structure as well.
+     */
+    @Override
+    public void adjust(final Element img, final SafeUri url, final int left, final int top, final int width,
+                       final int height) {
+        final boolean external = isExternalUrl(url);
+        if (external || isExternalElement(img)) {
+            final Element fresh = createStructure(url, left, top, width, height);
+            copyAttribute(fresh, img, "src");
+            copyAttribute(fresh, img, "width");
+            copyAttribute(fresh, img, "height");
+        }
+        if (external) {
+            // Left over from a clipped image; inline sizes would override the attributes.
+            img.getStyle().clearProperty("background");
+            img.getStyle().clearWidth();
+            img.getStyle().clearHeight();
+        } else {
+            super.adjust(img, url, left, top, width, height);
+        }
+    }
+
 }
